A search result carries its administrative position in five loose name fields (province, city, district, area name, town) plus a six-digit adCode, but offers nothing to use them together. Every screen that shows an address has to glue the names itself, and it repeats levels: municipalities give "北京市北京市", and an area name equal to the district appears twice. Nothing answers "is this POI inside region X?" or "are these two in the same city?" from the adCode either. The item should give a clean, non-repeating address text and reliable region membership checks.

PoiItem is a plain holder for one search result. Among its public string fields are provinceName, cityName, district, adName and town, each starting as an empty string, plus snippet and adCode. The getters return each field as it is, and nothing relates them to each other. The object knows where the POI sits in the administrative hierarchy, but it only hands out the separate pieces.

That causes two practical problems. The first is address display. A caller has to concatenate the names and decide which to skip. The data makes this harder than it looks. For a direct-controlled municipality, provinceName and cityName are the same string. adName is often the same as district. On the reverse-geocoding path, adName is even assigned the town name. Naive concatenation therefore prints levels twice, and every caller has to rediscover the rules for skipping them.

The second problem is region membership. adCode is a six-digit administrative division code. Its first two digits name the province and its first four name the city, and province or city codes are padded with zeros. Filtering results to a province or city, or checking whether two results share a city, comes down to a prefix comparison. Done loosely, though, that comparison goes wrong. Comparing with a raw "110000" prefix matches nothing, and stripping too many zeros matches everything.

So I want to add two small groups of behaviour, both built only on fields the class already has. For names, getRegionNames collects provinceName, cityName, district, adName and town in that order. It trims each name, leaves out null or blank ones, and leaves out any name already collected. getRegionText joins that list with a separator the caller chooses, and a null separator means the names are joined directly, which is the usual Chinese form. getAddressText joins the region names directly and appends the trimmed snippet. If the snippet already starts with that region text, the snippet is returned alone so the region does not appear twice. For codes, getProvinceAdCode and getCityAdCode derive the padded parent codes. isWithinRegion tests containment, and isInSameCity compares the city codes of two items.

For de-duplication I check against every name collected so far, not just the previous one. The reverse-geocoding path puts the town name into adName, so adName and town can be equal. A contains check on a list of at most five entries costs nothing and covers both that case and the municipality case. The list is newly built on each call, so callers may modify it freely. It is never null, only possibly empty.

I use ArrayList and StringBuilder rather than anything fancier, which means one new import. These methods read the public fields on every call and store nothing, because callers assign the fields directly after construction and any cached value would go stale. No field, default, getter, equals, weakEquals or toString changes, so every existing assignment and getter call still behaves exactly as it does now.

Take a worked example. Suppose adCode is "110101", provinceName and cityName are both "北京市", district and adName are both "东城区", town is empty, and snippet is "景山前街4号". Today the item offers no combined form, and a caller joining the five names gets "北京市北京市东城区东城区". With the new methods, getRegionNames gives the two entries 北京市 and 东城区, and getRegionText("/") gives "北京市/东城区". getAddressText gives "北京市东城区景山前街4号". If the snippet were "北京市东城区景山前街4号", getAddressText would return it unchanged instead of repeating the prefix. If nothing at all is set, the region text is empty, and getAddressText returns the trimmed snippet or an empty result.

For containment, isWithinRegion first requires both codes to be exactly six ASCII digits. I compare characters against '0' and '9' explicitly rather than calling Character.isDigit, which would accept full-width and other Unicode digits that can never form a valid code. The method then strips trailing "00" pairs from the region code, two digits at a time, and tests whether adCode starts with what remains. Working in pairs is what keeps the levels apart. "110000" reduces to "11", a province. "110100" reduces to "1101", a city, and stops there because its middle pair is "01". "110101" keeps all six digits, so it must match exactly. A code like "110010" ends in "10", so it is also treated as a full code and not as a city.

One edge needs an explicit guard: an all-zero region code. Stripping pairs would leave nothing, and every adCode would then start with the empty prefix, so every POI would be "inside" it. I return false when stripping consumes all six digits. Following the same rule, an item with the default empty adCode, or with any malformed code, is never inside a region, and its parent-code getters return null instead of a made-up value.

Using the example adCode "110101", isWithinRegion returns true for "110000" and for "110100". It returns false for "110102", which is a sibling district, and for "120000", which is another province. Today a caller has no method for this question at all. getProvinceAdCode gives "110000" and getCityAdCode gives "110100". Both build their result by taking two or four leading digits and padding with zeros to the full length. The lengths live in named constants next to TAG so the numbers are not scattered through the code.

isInSameCity compares the derived city codes, not the cityName strings. Names differ in form more than codes do, for example with or without the trailing 市. The argument is checked for null in the same way weakEquals does it, returning false. An item without a valid adCode is never in the same city as anything, including another item with an empty adCode. That differs on purpose from equals, under which two items with unset poiId compare equal.

I considered adding a per-level name accessor or using cityCode for the city test. But cityCode is documented only as a city division code and is not guaranteed to share the adCode prefix scheme, so depending on it would be guesswork. Building everything from adCode keeps the rule in one place. I also considered changing toString to include the address. I won't: its output is a fixed format that callers may already log or parse.

Some comments need updating so they stay true. The class header should now say that the item can compose region text and test region membership, and that these helpers only read the fields. The adCode field comment should describe the six-digit format and note that malformed values are ignored by the region helpers. The private helpers addRegionName, regionCode, isValidAdCode and isBlank are static and sit just before toString, so the public surface stays the getters plus the new methods.

Tests should cover the municipality case above, including list contents and order, both joined forms, and the snippet-prefix case. They should also cover an adName equal to town when district differs. For codes they should cover the province, city and district levels, a sibling district, the all-zero region, a five-digit code and a code containing a letter. They should check that both parent getters return null for the default empty adCode, and that isInSameCity gives true for "110101" against "110102" and false against "120101".

@@ -4,7 +4,10 @@
  * start as empty strings, and distance and hit start at zero. The locations, lists, brand, brand
  * code, tag, alias and business area start as null until a caller fills them. Two comparison
  * methods give different notions of sameness: equals matches by poiId alone, weakEquals by title
- * and location.
+ * and location. The item can also describe its administrative position: the province, city,
+ * district, area and town names are combined into a region text without repeated levels, and the
+ * six-digit adCode is used to derive province and city codes and to test whether the POI lies
+ * inside a given region. These helpers read the public fields on every call and never change them.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -13,6 +16,7 @@
 import com.talrirex.minenavi.poiquery.Photo;
 import com.talrirex.minenavi.poiquery.Road;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiItem {
@@ -26,6 +30,15 @@
 
     private static final String TAG = "[PoiItem]";
     /**
+     * Length of a complete administrative division code such as 110101.
+     */
+    private static final int AD_CODE_LENGTH = 6;
+    /**
+     * Number of leading adCode digits that identify the province and the city.
+     */
+    private static final int PROVINCE_CODE_DIGITS = 2;
+    private static final int CITY_CODE_DIGITS = 4;
+    /**
      * POI类型编码
      */
     public String typeCode = "";
@@ -76,7 +89,8 @@
      */
     public String adName = "";
     /*
-     * POI所属区域码
+     * POI所属区域码, a six-digit administrative division code such as 110101. The region helpers
+     * derive province and city codes from it and ignore it when it is not exactly six digits.
      */
     public String adCode = "";
     /*
@@ -278,6 +292,57 @@
      */
     public String getAdCode() {
         return adCode;
+    }
+
+    /**
+     * 获取POI所属行政区名称列表
+     * Collects provinceName, cityName, district, adName and town in that order, trimmed, leaving
+     * out null or blank names and names already collected, so a municipality appears once and an
+     * adName equal to district or town is not repeated.
+     * @return 行政区名称列表, a new list that is never null but may be empty
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<String>();
+        addRegionName(names, provinceName);
+        addRegionName(names, cityName);
+        addRegionName(names, district);
+        addRegionName(names, adName);
+        addRegionName(names, town);
+        return names;
+    }
+
+    /**
+     * 获取POI所属行政区文字
+     * @param separator 名称之间的分隔符, null 表示名称直接相连
+     * @return 行政区文字, never null
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getRegionNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取POI地址文字
+     * Joins the region names directly and appends the trimmed snippet. When the snippet already
+     * starts with that region text it is returned alone, so the region is not written twice.
+     * @return 地址文字, never null
+     */
+    public String getAddressText() {
+        String region = getRegionText(null);
+        if (isBlank(snippet)) {
+            return region;
+        }
+        String detail = snippet.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
     }
 
     /**
@@ -352,6 +417,56 @@
      */
     public List<Road> getRoads() {
         return roads;
+    }
+
+    /**
+     * 获取POI所属省级区划代码
+     * @return 省级区划代码, e.g. 110000 for adCode 110101, or null when adCode is not six digits
+     */
+    public String getProvinceAdCode() {
+        return regionCode(adCode, PROVINCE_CODE_DIGITS);
+    }
+
+    /**
+     * 获取POI所属市级区划代码
+     * @return 市级区划代码, e.g. 110100 for adCode 110101, or null when adCode is not six digits
+     */
+    public String getCityAdCode() {
+        return regionCode(adCode, CITY_CODE_DIGITS);
+    }
+
+    /**
+     * 判断POI是否位于给定行政区内
+     * Trailing "00" pairs of the region code are dropped, so 110000 matches a whole province,
+     * 110100 a whole city and 110101 only that district.
+     * @param regionAdCode 六位行政区划代码
+     * @return true 或 false; false when either code is not six digits or the region code is all zeros
+     */
+    public boolean isWithinRegion(String regionAdCode) {
+        if (!isValidAdCode(adCode) || !isValidAdCode(regionAdCode)) {
+            return false;
+        }
+        int end = AD_CODE_LENGTH;
+        while (end > 0 && regionAdCode.charAt(end - 1) == '0' && regionAdCode.charAt(end - 2) == '0') {
+            end -= 2;
+        }
+        if (end == 0) {
+            return false;
+        }
+        return adCode.startsWith(regionAdCode.substring(0, end));
+    }
+
+    /**
+     * 判断两个POI是否位于同一城市
+     * @param item 比较的对象
+     * @return true when both adCodes are six digits and share their first four digits
+     */
+    public boolean isInSameCity(PoiItem item) {
+        if (null == item) {
+            return false;
+        }
+        String cityAdCode = getCityAdCode();
+        return cityAdCode != null && cityAdCode.equals(item.getCityAdCode());
     }
 
     /**
@@ -386,6 +501,44 @@
             return true;
         }
         return false;
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    private static String regionCode(String code, int digits) {
+        if (!isValidAdCode(code)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.substring(0, digits));
+        while (builder.length() < AD_CODE_LENGTH) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidAdCode(String code) {
+        if (code == null || code.length() != AD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
